The storage tests check only one non-mounted state each. Removed, unmounted, shared and bad-removal cards are never checked by the mount test. Temp-data saving is never tried on read-only media or with empty data. These edge cases should be pinned down so a regression in the mount check shows up.

The first test sets the storage state to MEDIA_MOUNTED_READ_ONLY and expects hasSDCard to be false. The comment says hasSDCard is true only for fully mounted storage. Yet read-only is the only non-mounted state the test tries. A check written as "not removed" instead of "equals mounted" would still pass for read-only in some forms and would not be caught for the other states. The temp-data test has the same gap. It tries the removed card, and saveTempData returns null. Read-only media, where writing must also fail, is never tried, and neither is an empty byte array, which is valid input.

In the mount test I loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL after the read-only check. Each one should make hasSDCard return false. I pass the state string as the assertion message so a failure names the state. A loop keeps this short. Four near-identical pairs of lines would not add anything.

In the temp-data test, while storage is still mounted, I save an empty array. I expect a path back and a file that reads back as zero bytes. If the file name comes from a clock value, the second call could reuse the first name and overwrite that file. That is harmless, because the first file has already been read by then. Next I switch to MEDIA_MOUNTED_READ_ONLY and expect null. Since hasSDCard is false for read-only media, saveTempData probably uses the same check and bails out the way it does for a removed card. The existing removed-card check stays as it is. No production code changes, and no existing assertion is loosened.

As examples: with state MEDIA_SHARED, hasSDCard should give false, and today that outcome is simply untested. With MEDIA_MOUNTED_READ_ONLY, saveTempData(new byte[] { 3 }) should give null, as it does for MEDIA_REMOVED. With MEDIA_MOUNTED, saveTempData(new byte[0]) should give a path whose file reads back as new byte[0].

@@ -55,6 +55,12 @@
 		// storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(FileUtil.hasSDCard());
+		// Every other non-mounted state counts as no card as well.
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, FileUtil.hasSDCard());
+		}
 	}
 
 	@Test
@@ -66,6 +72,14 @@
 		// The file name is all digits followed by ".tmp"; the test does not fix which number.
 		assertTrue(tmp.getName().matches("\\d+\\.tmp"));
 		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(tmp.toPath()));
+
+		// Empty data is still saved, and the temp file reads back empty.
+		String emptyPath = DataUtil.saveTempData(new byte[0]);
+		assertArrayEquals(new byte[0], Files.readAllBytes(new File(emptyPath).toPath()));
+
+		// Read-only media cannot take a temp file, so saveTempData returns null there too.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertNull(DataUtil.saveTempData(new byte[] { 3 }));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With the card removed, saveTempData returns null instead of throwing.
